The "get PRO version" dialog that the manuals and grinds buttons open has several problems. Every tap builds a fresh dialog, so quick repeated taps stack several copies on screen. The dialog stays open after the store listing is launched. It disappears when the device is rotated and can leak its window when the activity is destroyed. On a device with no store app, tapping the image button crashes the activity.

The dialog should:
- appear once, however many times the button is tapped;
- close after a successful hand-off to the store;
- come back after a configuration change;
- fail gracefully, without crashing, when no store can handle the request.

Today the manuals and grinds buttons both route through onClick to showCustomGetProVersionDialog. That method creates a local Dialog from the context field, removes its title, inflates R.layout.getproversion, and wires the image button to fire an ACTION_VIEW intent at a market:// URI. It then calls show(). The comment above the constructor already admits that a new dialog is built on each tap, so repeated taps make separate instances. Nothing holds on to the dialog, so the activity has no way to find it again.

That missing reference is the root of most of the problems. Because the activity cannot see the dialog, it cannot tell whether one is already up. Two fast taps on manualPlay, or one on manualPlay and one on grindPlay, put two identical dialogs on top of each other. The user then has to back out of both.

The same gap also hurts the activity lifecycle. On rotation, the activity is destroyed and recreated, but the dialog is not tied to that lifecycle. The platform reports a leaked window for it, and the new activity never shows it again. The user picked "manuals", saw the offer, turned the phone, and the offer is simply gone.

The listener has its own problems. It calls startActivity(marketIntent), which resolves to the enclosing activity's startActivity, and then leaves the dialog showing. When the user comes back from the store, the offer they already acted on is still covering the game type screen.

Worse, market:// is only handled when a store app is installed. On an emulator, or on a device without one, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the image button takes the whole activity down.

I want the dialog to become a piece of activity state rather than a throwaway local. I will add a proVersionDialog field next to the button fields. showCustomGetProVersionDialog becomes a short entry point: if proVersionDialog exists and isShowing(), it returns. If the field is null, it builds the dialog once. Either way it calls show(). The construction itself moves into a private buildGetProVersionDialog that returns the Dialog. That keeps the existing sequence intact: requestWindowFeature(Window.FEATURE_NO_TITLE) is still called before setContentView. The comment about that ordering stays where it is, since it is still true. The old comment claiming a new dialog per tap becomes false, so it is replaced with one saying the dialog is built once and reused.

I considered skipping the reuse and only adding a showing-check while still building a new Dialog each time. That would stop the stacking. But it would still leave nothing for onDestroy or onSaveInstanceState to look at once the dialog has been dismissed and rebuilt. Keeping one instance per activity is simpler and gives the lifecycle code a single thing to query.

I also looked at moving to DialogFragment, which is the platform's answer to rotation. The file uses the plain android.app.Activity and checks for versions below 11 to support old devices. Fragments there would need the support library, which this file does not use. So I stay with Dialog and handle the state myself.

For rotation, I override onSaveInstanceState. After calling super, it stores a boolean under a private constant key. The value is true exactly when proVersionDialog is non-null and isShowing(). At the end of onCreate, after the three buttons are wired, a non-null savedInstanceState whose getBoolean(key, false) is true leads to a call to showCustomGetProVersionDialog(). The default of false means a first launch, or a bundle saved with no dialog, behaves exactly as today. The restore has to come after context = this, because the builder passes context to the Dialog constructor. The end of onCreate satisfies that.

To stop the window leak, I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog's real state before this dismissal hides it. Take the concrete case: the user taps manualPlay and rotates. Under the present lines, the bundle carries nothing about the dialog, the old window leaks, and the new activity shows only the three buttons. Under the new lines, the bundle carries true, the old dialog is dismissed cleanly, and the recreated activity builds and shows a fresh dialog bound to itself.

Inside the image button listener, the dialog must now be final so the anonymous class can reach it. The startActivity call moves into a try block, with dialog.dismiss() after it, so the dialog closes only once the hand-off has succeeded. ActivityNotFoundException is caught. In that case the dialog stays open and a long Toast says that no app store is installed to open the listing. The explanatory comment about startActivity resolving to the enclosing activity stays with the call, because that is still how it resolves.

There is no existing string resource I can point the Toast at, so the message is a literal. The file already builds the market URI from a literal, so this matches local practice. Compare the two behaviours on a device without a store. Under the present lines, tapping getProButton throws and the activity dies. Under the new lines, the user sees the message and can dismiss the dialog normally.

Two new imports are needed: ActivityNotFoundException from android.content, and Toast from android.widget. Bundle, Dialog, Window and ImageButton are already imported. Nothing public changes. onClick, onOptionsItemSelected, workWithTabbedActionBar and the field names keep their signatures. The other activities that start this one with new Intent(this, GameTypeActivity.class) are unaffected. The market URI string stays character for character the same, and flipPlay still goes straight to ClassicPlay.

A few edge cases are worth checking. If the user cancels the dialog with the back key, it is hidden but kept, so the next tap reshows the same instance, which is what I want. If the activity is recreated for a reason other than rotation, the same saved flag applies. In onDestroy, the null check covers the common case where the dialog was never opened. The null check in showCustomGetProVersionDialog also covers restore: a restored activity starts with a null field, so it always builds fresh and never reuses a dialog bound to the destroyed instance.

A test should pin down the following:
- Two consecutive manualPlay clicks leave exactly one dialog showing.
- A manualPlay click followed by grindPlay also shows just one dialog.
- Recreating the activity with the dialog open brings it back, and recreating without it does not.
- Clicking getProButton with no activity able to handle market:// leaves the activity alive and the dialog still showing.
- A successful resolve dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +21,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class GameTypeActivity extends Activity implements OnClickListener {
 	Button flipPlay, manualPlay, grindPlay;
 	Context context;
+	
+	// Single PRO version dialog, built on first use and shown again on later taps.
+	Dialog proVersionDialog;
+	
+	// Bundle key recording whether the PRO version dialog was open when the activity was saved.
+	private static final String STATE_PRO_DIALOG_SHOWING = "proDialogShowing";
 	
 	int ANDROID_VERSION = android.os.Build.VERSION.SDK_INT;
 	
@@ -85,6 +93,29 @@
 	    grindPlay = (Button) findViewById(R.id.grindsButton);
 	    grindPlay.setBackgroundResource(R.drawable.button_style);
 	    grindPlay.setOnClickListener(this);
+	    
+	    // Reopen the PRO version dialog if it was open before a configuration change.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWING, false)) {
+	    	showCustomGetProVersionDialog();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PRO_DIALOG_SHOWING,
+	    		proVersionDialog != null && proVersionDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Dismiss the dialog so its window is not leaked when the activity goes away.
+	    if (proVersionDialog != null && proVersionDialog.isShowing()) {
+	    	proVersionDialog.dismiss();
+	    }
+	    proVersionDialog = null;
+	    super.onDestroy();
 	}
 	
 	// Flips start a game; manuals and grinds offer the PRO version
@@ -104,8 +135,23 @@
 	private void showCustomGetProVersionDialog() {
 		
 		
-		// A new dialog is built on each tap, so repeated taps make separate instances.
-		Dialog dialog = new Dialog(context);
+		// Repeated taps while the dialog is up do nothing instead of stacking more dialogs.
+		if (proVersionDialog != null && proVersionDialog.isShowing()) {
+			return;
+		}
+		
+		// The dialog is built once per activity and reused on later taps.
+		if (proVersionDialog == null) {
+			proVersionDialog = buildGetProVersionDialog();
+		}
+		
+		proVersionDialog.show();
+		
+	}
+	
+	private Dialog buildGetProVersionDialog() {
+		
+		final Dialog dialog = new Dialog(context);
 		
 		// The same ordering rule holds here: the title feature is requested before the dialog's
 		// content view is set.
@@ -117,13 +163,22 @@
 		         // Takes user to the Play Store, where they can get the PRO version
 		           Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		           marketIntent.setData(Uri.parse("market://details?id=ca.lanlafen.skatedicepro"));
-		           // Inside the anonymous listener this call goes to the enclosing activity's
-		           // startActivity.
-		           startActivity(marketIntent);
+		           try {
+		        	   // Inside the anonymous listener this call goes to the enclosing activity's
+		        	   // startActivity.
+		        	   startActivity(marketIntent);
+		        	   // The offer has been acted on, so it should not be waiting on return.
+		        	   dialog.dismiss();
+		           } catch (ActivityNotFoundException e) {
+		        	   // No store app can open the listing; keep the dialog and tell the user.
+		        	   Toast.makeText(context,
+		        			   "No app store is installed to open the PRO version listing.",
+		        			   Toast.LENGTH_LONG).show();
+		           }
 			}
 		});
 		          
-		dialog.show();
+		return dialog;
 		
 	}
 
